The message pools are shared by every MessagePoolImpl, yet obtaining and releasing objects is not safely coordinated between threads. Only releasing a message and obtaining a conversation take any lock, and that lock belongs to one instance rather than to the shared pools. Every other operation takes none.

Make all obtain and release operations safe to call from several threads at once, including through different instances, so that one pooled object never reaches two holders. Work on one type should not hold up work on another. Single-threaded behaviour stays as it is, including the ClassCastException for foreign objects and the clearing of details.

The pools are private static fields, so there is one blob pool, one message pool and so on for the whole process, however many MessagePoolImpl objects exist. Any protection for them has to live at that same level. What I find instead is two methods marked synchronized, releaseMessage and obtainConversation, and nine methods that take no lock at all.

The message pool shows the gap best. releaseMessage holds the monitor of the instance while it calls messagePool.recycle, but obtainMessage calls messagePool.obtain with no monitor. A lock that only one side of a shared structure takes excludes nothing on the other side. Two releases through the same instance wait for each other, while a release and an obtain can run straight through one another.

The second flaw is the choice of monitor. A synchronized instance method locks this, and the pool it touches is static. If two MessagePoolImpl objects exist, two threads calling releaseMessage on different ones hold different monitors and enter the same pool together. MessagePoolProvider creates an instance and keeps it in a field called instance, so there is probably only one in ordinary use. I do not want correctness to hang on that, and with a single instance the unguarded methods are still unguarded.

The lock also couples things that have no relation. On one instance, obtainConversation and releaseMessage block each other although they work on different pools. So the present scheme makes unrelated work wait and leaves related work unprotected, which suggests the keyword was put on two methods one at a time and not chosen as a policy.

How much damage a race does depends on ObjectPool, which I treat as a plain container. It probably keeps idle objects in some collection or array with a position, and a check followed by a removal there is not atomic without a lock. The worst result is the same object handed to two threads, each filling it with its own data. If ObjectPool turns out to lock internally, this work is redundant but harmless; that is worth checking, and I would still want this class not to lean on it silently.

I settle on one lock per pool, and I use the pool object itself as the monitor. Each obtain and each release enters a synchronized block on the pool it is about to touch. Since the pool is static, every instance meets at the same monitor, and since each type has its own, a thread releasing a segment does not wait for one that obtains a blob. If ObjectPool synchronizes its own methods on itself, the monitor is simply re-entered by the same thread.

The smallest alternative is to put synchronized on the remaining methods. That closes the gap between obtainMessage and releaseMessage on one instance, but it keeps the wrong monitor for static state and makes all six types queue behind each other. Locking on the class object repairs the first half and keeps the second. A wrapper class around ObjectPool with synchronized methods is tidy, but it adds a type and assumes things about the generic parameters of ObjectPool that I would have to confirm. Explicit blocks use only the obtain and recycle calls that are already made here.

Because the fields now double as locks, I make all six of them final. A lock held in a reassignable field is fragile: someone who later swaps the pool also swaps the monitor, and threads then synchronize on different objects without noticing. Nothing about the construction changes; each pool still receives its factory and the argument 10.

I keep the locked region down to the pool call. In the four releases that cast, I do the cast first and store it in a local, then take the lock to recycle. Take releaseBlob with a plain Blob that did not come from here. Today the cast fails and ClassCastException is thrown before recycle runs. With the new lines the same cast fails with the same exception, before the monitor is even taken. A null argument passes the cast in both cases and reaches recycle as it does today.

obtainDetails needs a little more care, because it does two things: it takes an object from the pool and then calls clear on it. Only the first touches shared state. Once the object is out under the lock, it belongs to the calling thread, so clear can run after the lock is given up. The caller still always gets a cleared object, and the lock is not held for work that needs no protection.

Here is a concrete interleaving. Suppose the message pool has one idle message, m1, and two threads call obtainMessage together. Under the present lines neither takes a lock, so both can be inside obtain at the same time, both can probably see m1 as available, and both may return it. Under the new lines one thread enters first and leaves with m1; the other enters only afterwards, finds m1 gone, and gets another object, presumably one built by the factory. A thread in releaseMessage at that moment waits on the same monitor, whichever instance it goes through.

Nested locking is the risk I have to think about. None of these methods takes a second pool's lock itself, so this class cannot create a lock cycle by its own code. If recycling a message calls back to release its contents or segments, a thread would hold the message monitor while it takes another. That is safe as long as the nesting always runs from container to part, which is the natural direction, but what recycle and the pooled constructors do still has to be checked. The conversation pool has an obtain here and no matching release, and it needs its lock all the same, since two concurrent obtains already share it.

The documentation has to follow. The comment on releaseMessage says that only that method and obtainConversation synchronize on the instance, which becomes false, so it goes away. In its place the class comment states the rule: every access to a pool is made while holding that pool's monitor. It also says what the rule does not cover, namely that an object once obtained belongs to its caller and is not itself protected. A short comment at the first field tells the next person who adds a pool what is expected, and the signatures of the two synchronized methods lose the keyword, which no caller can notice at compile time.

A test should run several threads through two separate instances, each looping over obtain and release for one type. Every thread adds the object it gets to a concurrent set compared by identity, fails if it is already there, and takes it out just before releasing it. Such a test can only provoke the race, not force it, so it needs many iterations and should cover each of the five types that can be released. Beside it, plain single-threaded checks should pin that a foreign Blob, Content, Message or Segment still raises ClassCastException, that a normal release works after such a failure, and that details filled by one holder come back cleared on a later obtainDetails.

@@ -4,6 +4,10 @@
  * shares them. Release methods cast their argument to the pooled subclass, so only objects
  * obtained here may be handed back; any other Blob, Content, Message or Segment throws
  * ClassCastException.
+ *
+ * All methods may be called from any thread and through any instance. Each access to a pool is made
+ * while holding the monitor of that pool, so different types do not block each other. The lock
+ * covers the pool only: an object that has been obtained belongs to its caller until released.
  */
 package unnamed;
 
@@ -16,7 +20,9 @@
 class MessagePoolImpl implements MessagePool
 {
 
-	private static ObjectPool<QugoConversation> conversationPool = new ObjectPool<QugoConversation>(
+	// Every pool below is also the lock that guards it. Call obtain() and recycle() only inside a
+	// block synchronized on the pool, and keep the fields final so that the lock never changes.
+	private static final ObjectPool<QugoConversation> conversationPool = new ObjectPool<QugoConversation>(
 	    new Factory<QugoConversation>()
 	    {
 		    @Override
@@ -26,7 +32,7 @@
 		    }
 	    }, 10);
 
-	private static ObjectPool<PooledMessage> messagePool = new ObjectPool<PooledMessage>(
+	private static final ObjectPool<PooledMessage> messagePool = new ObjectPool<PooledMessage>(
 	    new Factory<PooledMessage>()
 	    {
 		    @Override
@@ -36,7 +42,7 @@
 		    }
 	    }, 10);
 
-	private static ObjectPool<PooledBlob> blobPool = new ObjectPool<PooledBlob>(
+	private static final ObjectPool<PooledBlob> blobPool = new ObjectPool<PooledBlob>(
 	    new Factory<PooledBlob>()
 	    {
 		    @Override
@@ -46,7 +52,7 @@
 		    }
 	    }, 10);
 
-	private static ObjectPool<PooledSegment> segmentPool = new ObjectPool<PooledSegment>(
+	private static final ObjectPool<PooledSegment> segmentPool = new ObjectPool<PooledSegment>(
 	    new Factory<PooledSegment>()
 	    {
 		    @Override
@@ -56,7 +62,7 @@
 		    }
 	    }, 10);
 
-	private static ObjectPool<PooledContent> contentPool = new ObjectPool<PooledContent>(
+	private static final ObjectPool<PooledContent> contentPool = new ObjectPool<PooledContent>(
 	    new Factory<PooledContent>()
 	    {
 		    @Override
@@ -68,7 +74,7 @@
 	    }, 10);
 	
 	
-	private static ObjectPool<OutgoingMessageParams> detailsPool = new ObjectPool<OutgoingMessageParams>(
+	private static final ObjectPool<OutgoingMessageParams> detailsPool = new ObjectPool<OutgoingMessageParams>(
 	    new Factory<OutgoingMessageParams>()
 	    {
 		    @Override
@@ -82,73 +88,107 @@
 	@Override
 	public Blob obtainBlob()
 	{
-		return blobPool.obtain();
+		synchronized (blobPool)
+		{
+			return blobPool.obtain();
+		}
 	}
 
 	@Override
 	public void releaseBlob(Blob blob)
 	{
 		// The cast is what ties release to obtain: a plain Blob passed in fails here.
-		blobPool.recycle((PooledBlob) blob);
+		PooledBlob pooled = (PooledBlob) blob;
+		synchronized (blobPool)
+		{
+			blobPool.recycle(pooled);
+		}
 	}
 
 	@Override
 	public void releaseContent(Content content)
 	{
-		contentPool.recycle((PooledContent) content);
+		PooledContent pooled = (PooledContent) content;
+		synchronized (contentPool)
+		{
+			contentPool.recycle(pooled);
+		}
 	}
 
-	/**
-	 * Only releaseMessage and obtainConversation synchronize on this instance; the other methods
-	 * do not.
-	 */
 	@Override
-	public synchronized void releaseMessage(Message msg)
+	public void releaseMessage(Message msg)
 	{
-		messagePool.recycle((PooledMessage) msg);
+		PooledMessage pooled = (PooledMessage) msg;
+		synchronized (messagePool)
+		{
+			messagePool.recycle(pooled);
+		}
 	}
 
 	@Override
 	public void releaseSegment(Segment segment)
 	{
-		segmentPool.recycle((PooledSegment) segment);
+		PooledSegment pooled = (PooledSegment) segment;
+		synchronized (segmentPool)
+		{
+			segmentPool.recycle(pooled);
+		}
 	}
 
 	@Override
 	public void releaseDetails(OutgoingMessageParams details)
 	{
 		// No cast is needed, since details are pooled as OutgoingMessageParams itself.
-		detailsPool.recycle(details);
+		synchronized (detailsPool)
+		{
+			detailsPool.recycle(details);
+		}
 	}
 
 	@Override
 	public Segment obtainSegment()
 	{
-		return segmentPool.obtain();
+		synchronized (segmentPool)
+		{
+			return segmentPool.obtain();
+		}
 	}
 
 	@Override
 	public Content obtainContent()
 	{
-		return contentPool.obtain();
+		synchronized (contentPool)
+		{
+			return contentPool.obtain();
+		}
 	}
 
 	@Override
 	public Message obtainMessage()
 	{
-		return messagePool.obtain();
+		synchronized (messagePool)
+		{
+			return messagePool.obtain();
+		}
 	}
 
 	@Override
-	public synchronized QugoConversation obtainConversation()
+	public QugoConversation obtainConversation()
 	{
-		return conversationPool.obtain();
+		synchronized (conversationPool)
+		{
+			return conversationPool.obtain();
+		}
 	}
 	
 	@Override
 	public OutgoingMessageParams obtainDetails()
 	{
-		OutgoingMessageParams params = detailsPool.obtain();
+		OutgoingMessageParams params;
+		synchronized (detailsPool)
+		{
+			params = detailsPool.obtain();
+		}
 		// Cleared on the way out, so a details object always passes through clear() before the
 		// caller gets it.
 		params.clear();
